Each story in a section row always shows the popup icon. When no popup listener is set, tapping the icon does nothing, so users see a control that looks usable but is dead.

The icon should appear only when a popup listener is present. Rows that are already on screen should update when a listener is set or removed later, without waiting to be scrolled away and bound again.

Sections that do have a listener must keep working as today. A tap must still report the same section and story positions to the listener.

Today the adapter binds the title and the Glide thumbnail in `onBindViewHolder` and never touches `ivPopup` there. The icon's visibility is therefore whatever the item layout gives it, which is probably always visible. The click listener is installed once per holder. `onPopupClicked` returns early when `popupMenuClickListener` is null. So an adapter without a popup listener still draws the icon on every row, and tapping it silently does nothing.

The listener can arrive late. It is set through `setPopupMenuClickListener` after construction, and SectionAdapter creates the adapter and immediately passes whatever `popupMenuClickListener` it holds, which may be null. Nothing stops a later call from switching the listener on or off, and today that would leave already-bound rows with a stale icon state.

The fix has two parts. First, visibility is decided at bind time: `onBindViewHolder` sets `ivPopup` to `View.VISIBLE` when a listener exists and `View.GONE` otherwise. This covers the normal bind path. It also covers the rebind that `onViewAttachedToWindow` already performs for holders coming back from the view cache, because that path calls `onBindViewHolder` directly. I put the null check behind a small private `hasPopupMenu()` so the bind code and the setter ask the same question in the same words.

Second, the setter compares the state before and after the assignment. If the answer flips, it calls `notifyItemRangeChanged(0, getItemCount())` so bound rows pick up the new visibility. Replacing one non-null listener with another changes nothing visible, so no notify happens then. I chose a range change over `notifyDataSetChanged()` because the item list itself is unchanged, and a range change keeps the stable item animations RecyclerView offers. For the common case, the setter is called right after construction, before any row is bound. `getItemCount()` may be zero then, or the adapter may not be attached yet, and in both situations the notify is harmless.

I chose `View.GONE` over `View.INVISIBLE` because the point is to stop offering the control, and GONE lets the title use the freed width. The item layout probably anchors nothing else to `iv_popup`. That still has to be checked: if some view is positioned relative to the icon in a RelativeLayout, GONE would shift it, and INVISIBLE would be the safer choice.

The early return in `onPopupClicked` stays. A tap can still land between removing the listener and the rebind that hides the icon, and the guard keeps that tap a no-op. Its comment currently says only that the tap is ignored without a listener. I reword it so it explains why the guard is still needed now that the icon hides itself. The file's opening comment says every item shows a popup icon, which becomes false, so I amend it to say the icon appears only when a listener is set. The position logic is not touched: `sectionPosition` stays fixed at construction, and `getAdapterPosition()` is still checked against `RecyclerView.NO_POSITION`.

Two examples. Take a section of five stories with a null listener. Today all five rows show the icon and every tap is swallowed. Afterwards, all five rows bind with the icon GONE. Now take the same five stories bound with no listener, followed by a call to `setPopupMenuClickListener` with a real listener. Today the icons were already visible and start working. Afterwards, `hadPopupMenu` is false and `hasPopupMenu()` is true, so `notifyItemRangeChanged(0, 5)` runs, the rows rebind, and the icons become VISIBLE and clickable. A tap on the third row still reports `sectionPosition` and storyPosition 2, as before.

A test should pin down four things. Binding with a null listener leaves `ivPopup` GONE, and binding with a listener leaves it VISIBLE. Toggling the listener from null to non-null, and back, each triggers exactly one range change covering all items. Swapping one listener for another triggers none. A tap on a visible icon still delivers the section index and adapter position to the listener.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one section's horizontal row of stories. Each item shows the story name, a thumbnail
- * loaded with Glide and a popup icon. A popup tap reports the sectionPosition fixed at
+ * loaded with Glide and, only while a popup listener is set, a popup icon. Changing whether a
+ * listener is set rebinds the rows so the icon follows. A popup tap reports the sectionPosition fixed at
  * construction together with the item's current position. The thumbnail is cleared whenever a
  * holder is recycled or detached, and it is loaded again by rebinding when the holder attaches.
  */
@@ -59,7 +60,8 @@
         }
 
         private void onPopupClicked(View view) {
-            // Without a popup listener, the tap is ignored.
+            // The icon is hidden while there is no popup listener, but a tap can still arrive
+            // before the rows are rebound after the listener is removed; such a tap is ignored.
             if (popupMenuClickListener == null) return;
 
             int storyPosition = getAdapterPosition();
@@ -86,6 +88,8 @@
 
         // Set UI
         holder.tvTitle.setText(story.name);
+        // The popup icon is only offered when tapping it leads somewhere.
+        holder.ivPopup.setVisibility(hasPopupMenu() ? View.VISIBLE : View.GONE);
         try {
             // Glide.with throws IllegalStateException when the fragment can no longer start a
             // load, for example after its activity is destroyed; the load is then skipped and the
@@ -128,6 +132,15 @@
     }
 
     void setPopupMenuClickListener(OnSectionPopupMenuClick popupMenuClickListener) {
+        boolean hadPopupMenu = hasPopupMenu();
         this.popupMenuClickListener = popupMenuClickListener;
+        // Rows already bound still show the old icon state, so rebind them when it flips.
+        if (hadPopupMenu != hasPopupMenu()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean hasPopupMenu() {
+        return popupMenuClickListener != null;
     }
 }
